The card resources hold their background and text colours only as the raw strings that arrive from the server or from a saved row. Every screen that draws a card has to turn them into colours itself. Values such as a hex code without its leading '#', a three-digit shorthand, stray whitespace, an empty or missing value, or a name that is not a colour at all then either break the draw or need the same special handling everywhere.

The card model should offer the colours ready to use. It should accept the common hex forms and give a safe fallback for anything else. When the text colour is missing, or is the same as the background, the card name should still be readable. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

Today the class keeps backgroundColour and textColour as plain strings, and getBackgroundColour and getTextColour hand them out unchanged. The class comment describes the class as the holder of a card's display attributes, yet for the two colours it does nothing beyond storing text. MembershipCard writes those strings into its row under background_colour and text_colour, so whatever the server sent is also what comes back out of the database. Any screen that paints a card has to parse them itself. On Android that is probably done with Color.parseColor, which accepts only a '#' followed by six or eight hex digits or a small set of colour names, and throws otherwise.

That makes the colour strings fragile in several ordinary ways. A value like "003366" without the hash, a CSS-style shorthand like "fff", a padded " #1A2B3C ", an empty string, or a null from a row whose column was never filled all fail or need special cases. The Cursor constructor reads both colours with cursor.getString, which returns null for a null column, so null is a real input and not a theoretical one. The positional constructor and Gson also pass through whatever they are given, with no checks.

I want the model to own this. I plan two public accessors, getBackgroundColourInt(int fallback) and getTextColourInt(int backgroundFallback), plus private static helpers that do the parsing and the contrast choice. The existing string getters stay exactly as they are. MembershipCard keeps calling getBackgroundColour and getTextColour for its ContentValues, and stored rows keep holding the original strings. The new accessors are a read-only view on top of the same fields.

The parser, parseColour, trims the value and drops one optional leading '#'. It then requires every remaining character to be a hex digit. I check each character with Character.digit(c, 16) rather than relying on Long.parseLong to reject bad input, because parseLong happily accepts a leading '+' or '-'. Without the check, "-12345" would parse as a negative number instead of being refused. After that the length decides the form. Three digits are RGB shorthand and each digit is doubled by multiplying by 0x11. Six digits are RRGGBB with an opaque alpha OR-ed in. Eight digits are AARRGGBB, the same order Android itself uses for eight-digit colours. Anything else, including an empty string after trimming, returns null. Colour names are deliberately not accepted: the server is expected to send hex, and a name like "navy" is treated as unparseable rather than guessed at.

For the background, a null result simply means the caller's fallback is returned. The caller knows what neutral colour its layout uses, so taking the fallback as a parameter keeps UI decisions out of the model. It also avoids inventing a brand colour in a data class.

The text colour needs more care, because a fallback colour chosen without regard to the background can make the card name invisible. When textColour is missing or unparseable, I resolve the background first, using the caller's fallback if needed. I then pick black or white by its perceived brightness, using the usual 0.299/0.587/0.114 weighting of red, green and blue divided by 255. The threshold lives in a static final constant. Because it is static, Gson ignores it by default, and it is not part of writeToParcel, so neither the JSON nor the parcel layout changes.

There is one more readability case that the raw strings cannot catch. The text colour may parse fine but be identical to the background. I compare the two with the alpha byte masked off, so "#FFFFFF" text on "#FFFFFFFF" background still counts as the same colour. In that case I also fall back to the contrasting choice. When the two differ, even slightly, I trust the server's choice and return the parsed text colour unchanged. I do not try to judge contrast ratios between two valid colours, because that would override deliberate designs.

Here are some concrete values. A background of "  003366 " currently comes back from getBackgroundColour as "  003366 ", and Color.parseColor would reject it. With the new accessor it becomes 0xFF003366. Its brightness is (0.299·0 + 0.587·51 + 0.114·102) / 255, which is about 0.163. That is at or below 0.5, so a null textColour resolves to white. A background of "fff" expands to 0xFFFFFFFF with brightness 1.0, so a missing text colour resolves to black. A background of "navy" returns whatever fallback the caller passed. A text colour of "#1A2B3C" on that same "fff" background returns 0xFF1A2B3C, because it parses and differs from the background.

Edge cases I have checked in the design: null gives null, because parseColour returns before trimming. An empty string passes the digit loop trivially and hits the default branch. A lone "#" becomes an empty string and is also refused. Four- and five-digit values are refused rather than guessed at. An eight-digit value with a zero alpha parses as a fully transparent colour. I leave that alone, since that is what the data says, and the equality check ignores alpha anyway.

I considered rewriting the stored colour strings into a normalised form in the constructors, as getLogoLargeFullImagePath does for the logo path on read. I reject that here. Normalising would change what MembershipCard writes to its row and JSON, and saved data and the server may rely on the original text. The logo getter already shows how confusing it is when a getter and the field disagree, and the comment on it has to explain that Parcels and rows diverge. Separate int accessors avoid that trap entirely.

I also considered caching the parsed ints in fields. That would either change the parcel layout or require marking fields transient and keeping them in sync across four construction paths: Gson, positional, Cursor and Parcel. Parsing is a handful of character checks, so computing on demand is simpler and cannot go stale.

The class comment currently says only the large-logo getter changes its value on the way out. That stays true for the string getters, but the comment should also mention that the colours can be read as colour ints with fallback. I will also put a short comment above the colour fields stating which forms the int accessors accept, so whoever touches the JSON mapping knows the strings stay raw. The only new import is android.graphics.Color, which supplies rgb, red, green, blue, BLACK and WHITE. It belongs to the same platform as the Cursor and Parcel imports already used here.

Nothing the callers do today changes. getLogoLargeFullImagePath, getCardName, getMembershipCardType and the colour string getters return what they returned before. Gson still maps the same keys, and writeToParcel and the Parcel constructor still write and read seven strings in the same order. The no-argument constructor used as a placeholder entry in the merchants list leaves both colours null. On that instance, getBackgroundColourInt returns the fallback and getTextColourInt returns the contrasting colour for it, so even the placeholder is safe to draw.

Tests should pin the parser's forms: three, six and eight digits, with and without the hash, with surrounding spaces, and in mixed case. They should check that null, "", "#", "navy", "-12345" and five-digit input all yield the fallback. For text, they should check black on "fff", white on "003366", the equal-colour case differing only in alpha, and that a valid distinct text colour is returned untouched.

@@ -3,12 +3,16 @@
  * image paths. An instance can be filled by Gson from JSON under the SerializedName keys, by the
  * positional constructor, from a database row, or from a Parcel. MembershipCard copies these
  * values into its own row and JSON. Only the large-logo getter changes its value on the way out.
+ * The two colour strings are stored and returned as given, but can also be read as colour ints;
+ * those accessors accept the common hex forms and fall back instead of throwing, and the text
+ * colour falls back to black or white so the card name stays readable on its background.
  */
 package com.fenletra.netbank.business.membershipcards.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,12 @@
     };
 
     /**
+     * Perceived brightness, from 0 to 1, above which a background counts as light and gets black
+     * text. Static, so Gson skips it and it is not part of the parcel.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
+
+    /**
      * Gson maps JSON keys to fields by these names, so the logo keys must keep their underscore
      * form, such as logoLarge_fullImagePath.
      */
@@ -33,6 +43,10 @@
     private String cardName;
     @SerializedName("barcodeType")
     private String barcodeType;
+    /**
+     * Both colours are kept exactly as received. getBackgroundColourInt and getTextColourInt read
+     * them as RGB, RRGGBB or AARRGGBB hex, with or without a leading '#' and surrounding spaces.
+     */
     @SerializedName("backgroundColour")
     private String backgroundColour;
     @SerializedName("textColour")
@@ -104,6 +118,15 @@
         return backgroundColour;
     }
 
+    /**
+     * Returns the background colour as a colour int, or fallback when it is missing or is not a
+     * hex colour this class understands.
+     */
+    public int getBackgroundColourInt(int fallback) {
+        Integer parsed = parseColour(backgroundColour);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getBarcodeType() {
         return barcodeType;
     }
@@ -135,6 +158,31 @@
 
     public String getTextColour() {
         return textColour;
+    }
+
+    /**
+     * Returns the text colour as a colour int. When it is missing, unparseable, or the same colour
+     * as the background (alpha ignored), returns black or white, whichever reads better on the
+     * background resolved with backgroundFallback.
+     */
+    public int getTextColourInt(int backgroundFallback) {
+        int background = getBackgroundColourInt(backgroundFallback);
+        Integer parsed = parseColour(textColour);
+        if (parsed != null && (parsed & 0x00FFFFFF) != (background & 0x00FFFFFF)) {
+            return parsed;
+        }
+        return contrastingColour(background);
+    }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones, using the usual weighting of the
+     * red, green and blue channels.
+     */
+    private static int contrastingColour(int background) {
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -151,4 +199,38 @@
         dest.writeString(logoLargeFullImagePath);
         dest.writeString(logoThumbnailFullImagePath);
     }
+
+    /**
+     * Parses a colour as the server or a saved row may hold it: surrounding whitespace is ignored,
+     * the leading '#' is optional, and three, six or eight hex digits are accepted (RGB, RRGGBB or
+     * AARRGGBB). Returns null for anything else, including null and empty values.
+     */
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int red = Character.digit(hex.charAt(0), 16) * 0x11;
+                int green = Character.digit(hex.charAt(1), 16) * 0x11;
+                int blue = Character.digit(hex.charAt(2), 16) * 0x11;
+                return Color.rgb(red, green, blue);
+            }
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
